Opening a promotion modal, price promotion details, packet promotion details or an offer price ladder means passing the sales channel, the branch and the representative as three separate arguments every time. The channel is called `channel` in some of these calls and `salesChannel` in others, and two neighbouring strings are easy to swap without a compiler error. Let callers describe who is selling and where once, and hand that single value to any of these four calls. Having no representative must remain an explicit choice. Existing calls and both Retrofit implementations must keep working unchanged.

Four operations on `ApiPromotion` need the same three facts besides the id of the thing being loaded: the sales channel, the branch and the representative. These are `getPromotionsListForModal`, `getPricePromotionDetails`, `getPromotionPacketDetails` and `getOfferPriceLadder`. Today each one takes the three facts as loose parameters, so a screen that uses more than one of the calls has to repeat the same trio at every call.

The repetition has two concrete costs. The first is naming: the modal and packet calls name the parameter `channel`, while the price and ladder calls name it `salesChannel`, so a named call cannot be carried from one to another without renaming the argument. The second is type safety. `branch` is a `String` and `representativeId` is a `String?` right after it, so the compiler accepts them in the wrong order whenever the representative happens to be non-null at that point.

A worked example shows the second cost. Take promotion "P-17", branch "0412" and representative "R9". Under the present signature, `getPricePromotionDetails("P-17", channel, "R9", "0412")` compiles, and the implementation receives "R9" as the branch and "0412" as the representative. Nothing in the types objects, and the mistake can be made again at each call. If the representative is still typed `String?`, the compiler does catch the swap, but that protection disappears as soon as the value has been null-checked.

I want a small value that holds the trio, so I introduce `PromotionSalesContext` with `salesChannel`, `branch` and `representativeId`. With the same input, a caller builds `PromotionSalesContext(salesChannel = channel, branch = "0412", representativeId = "R9")` once and calls `getPricePromotionDetails("P-17", context)`. The delegation then passes `branch = "0412"` and `representativeId = "R9"` by name. The two strings still sit next to each other in the constructor, so a swap is not impossible, but there is one place to get right instead of one per call.

The obvious place for the new variants would be the interface itself, as functions with bodies. I decide against that because of Retrofit. `ApiPromotionClient` and `ApiPromotionSalesRep` extend this interface, and Retrofit builds a proxy for them that expects an HTTP annotation on every abstract method. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can still be compiled as an abstract method, and the proxy would then fail when it is called. I would have to check the build configuration before relying on members, and a later change to that configuration could break them again.

Top-level extension functions avoid the question completely. They compile to static functions that call the existing members, so the proxy only ever sees the methods it already knows. They also work for both implementations at once, because the receiver is `ApiPromotion` and the choice of endpoints is made when the implementation is created. Neither Retrofit interface needs a new override or annotation.

I keep the existing function names for the extensions. Kotlin prefers a member when one is applicable, and falls through to an extension only when no member accepts the arguments. A call with the loose arguments therefore still resolves to the member, and a call with a `PromotionSalesContext` can only match the extension. The same rule keeps the delegation from recursing, since the inner call passes the separate named parameters that only the member declares. The one visible condition is that callers in other packages have to import the extension they use.

Replacing the loose parameters outright would be tidier on paper, but it does not fit here. Retrofit binds each parameter through its own annotation, so the implementations need the values separately, and existing callers such as `PromotionsModalViewModel` would all have to move together. Renaming `channel` to `salesChannel` in the members would also break any caller that already uses named arguments. Mapping `context.salesChannel` to whichever name the member has hides the inconsistency without touching it.

A missing representative deserves some care. The header says that `String?` parameters may be null and that the rest must always be supplied, and I want the context to follow the same contract. So `representativeId` is nullable but has no default value, and a caller without a representative writes `representativeId = null`. With promotion "P-17" and branch "0412", that null reaches the member unchanged, exactly as it would when passed directly. A default would save a few characters, but it would let someone forget the representative without noticing.

I limit the new form to the calls that use all three values. An operation that takes only some of them would have to ignore part of the context silently, and a caller could reasonably believe that the representative had been sent. Code that needs just the channel and the branch can read `context.salesChannel` and `context.branch` and pass them on. For the packet call, `promotionSubtype` stays an `Int` and remains a separate argument, because it describes the promotion and not the seller. The existing remark about the packet search taking a `String` therefore still holds.

The documentation has to follow. The header comment should say that these overloads exist and why they are extensions, otherwise the next maintainer may well move them into the interface for neatness. Each of the four members gets a short remark pointing to the alternative form, since someone reading the interface would not otherwise look below it. For the modal and packet calls I also state that the context's `salesChannel` is passed as `channel`.

A test can use a hand-written or mocked `ApiPromotion` that records its arguments. For each of the four extensions, it should pass distinct values for the id, branch and representative, and check that every one arrives in the matching parameter and that the member's response object is returned as is. The packet case should also check the subtype. One further case with `representativeId = null` should confirm that null is forwarded and not turned into an empty string. It is also worth running one extension against a real Retrofit instance of either implementation with a mock server, because that covers the reason for choosing extensions in the first place.

@@ -4,6 +4,10 @@
  * each extend it and attach their own Retrofit endpoints. The same call can therefore be routed to
  * either set of URLs by choosing which implementation is created. Parameters typed String? may be
  * null, and the rest must always be supplied.
+ *
+ * Calls that need a sales channel, a branch and a representative together can also be made with one
+ * PromotionSalesContext. Those overloads are extensions below the interface, not members of it, so
+ * the Retrofit interfaces get no extra functions that would need an endpoint annotation.
  */
 package pl.lanrator.domain.rest.apiPromotion
 
@@ -25,6 +29,16 @@
 import pl.lanrator.data.promotions.withBonus.PromotionWithBonusResponse
 import pl.lanrator.data.promotions.withBonus.details.PromotionWithBonusDetails
 
+/**
+ * Describes who is selling and where, so the same value can be reused for several calls.
+ * representativeId has no default: pass null explicitly when there is no representative.
+ */
+data class PromotionSalesContext(
+    val salesChannel: SalesChannelType,
+    val branch: String,
+    val representativeId: String?
+)
+
 interface ApiPromotion {
     /**
      * hallId is nullable, and both implementations send it as the branch query parameter.
@@ -34,6 +48,10 @@
         hallId: String?
     ): PromotionBoxesResponse
 
+    /**
+     * Can also be called with a PromotionSalesContext in place of the last three parameters.
+     * Its salesChannel is passed as channel.
+     */
     suspend fun getPromotionsListForModal(
         productId: String,
         channel: SalesChannelType,
@@ -41,6 +59,9 @@
         representativeId: String?
     ): PromotionModalResponse
 
+    /**
+     * Can also be called with a PromotionSalesContext in place of the last three parameters.
+     */
     suspend fun getPricePromotionDetails(
         promotionId: String,
         salesChannel: SalesChannelType,
@@ -50,6 +71,8 @@
 
     /**
      * promotionSubtype is an Int here, but the packet search below takes the subtype as a String.
+     * Can also be called with a PromotionSalesContext in place of the last three parameters.
+     * Its salesChannel is passed as channel.
      */
     suspend fun getPromotionPacketDetails(
         promotionId: String,
@@ -77,6 +100,9 @@
         branch: String
     ): List<String>
 
+    /**
+     * Can also be called with a PromotionSalesContext in place of the last three parameters.
+     */
     suspend fun getOfferPriceLadder(
         productId: String,
         salesChannel: SalesChannelType,
@@ -118,3 +144,45 @@
      */
     suspend fun getDailyOccasions(branch: String): DailyOccasionResponse
 }
+
+suspend fun ApiPromotion.getPromotionsListForModal(
+    productId: String,
+    context: PromotionSalesContext
+): PromotionModalResponse = getPromotionsListForModal(
+    productId = productId,
+    channel = context.salesChannel,
+    branch = context.branch,
+    representativeId = context.representativeId
+)
+
+suspend fun ApiPromotion.getPricePromotionDetails(
+    promotionId: String,
+    context: PromotionSalesContext
+): PricePromotionDetails = getPricePromotionDetails(
+    promotionId = promotionId,
+    salesChannel = context.salesChannel,
+    branch = context.branch,
+    representativeId = context.representativeId
+)
+
+suspend fun ApiPromotion.getPromotionPacketDetails(
+    promotionId: String,
+    promotionSubtype: Int,
+    context: PromotionSalesContext
+): PacketPromotionDetails = getPromotionPacketDetails(
+    promotionId = promotionId,
+    promotionSubtype = promotionSubtype,
+    channel = context.salesChannel,
+    branch = context.branch,
+    representativeId = context.representativeId
+)
+
+suspend fun ApiPromotion.getOfferPriceLadder(
+    productId: String,
+    context: PromotionSalesContext
+): OfferPriceLadderResponse = getOfferPriceLadder(
+    productId = productId,
+    salesChannel = context.salesChannel,
+    branch = context.branch,
+    representativeId = context.representativeId
+)
